The registration test only looks one way. It walks the public handles of each init class, so an entry registered under manors_bounty that has no handle goes unnoticed. It also stops at the first handle that does not match, which hides the rest. A source fluid without its flowing variant passes, and each block entity type is tried with only one of its blocks.

Make the test match handles and registry entries in both directions, name every mismatch of an init class in one failure, require fluids in pairs, and cover every valid block. All existing checks and pinned counts must stay.

The heart of this test is handlesRegisteredByName. It goes through the public static RegistryObject fields of an init class, resolves each one, and asserts that the registry holds the same object under manors_bounty and the lower-cased field name. That proves every handle has an entry. It proves nothing about entries that have no handle, because the registry is only ever asked about names that come from fields.

The gap matters because the test claims that registration matches the init classes. Suppose something is registered as manors_bounty:spare_menu and no public field exists for it. Under the present lines the loop never forms that name, so the menu check passes. Menus are the weakest case, since their result is not even counted. The pinned numbers for items, effects and entities do not help either: they count handles, so a stray entry leaves them unchanged.

The second weakness is how the helper fails. assertSame sits inside the loop, so the first bad field ends the run for that init class. With 1273 item handles, a renaming that breaks twenty of them is found one at a time. A handle that does not resolve is worse, because get() probably throws there and the failure then does not go through the assertion that carries the field's name.

I therefore want the helper to collect problems and assert once at the end. For each field it asks whether the handle is present, takes its value or null, and compares that with what the registry holds. A null value counts as a problem even if the registry also returns null, otherwise two absences would agree with each other and slip through. After the fields, it walks the registry's keys and notes each manors_bounty key whose path no field claimed.

Take a field OAK_CABINET whose object is registered by mistake as oak_cabnet. Today assertSame fails with OAK_CABINET as its message and the misspelt name never appears. With the new check the report holds one line for manors_bounty:oak_cabinet, saying what the handle resolves to and what the registry holds, and another for manors_bounty:oak_cabnet, saying it has no handle in that init class. Read together, the two lines show the typo at once.

The spare_menu example gives a single line, manors_bounty:spare_menu: no handle in ManorsBountyModMenus, where today there is silence. I filter on the namespace followed by a colon because these registries belong to the host as well and probably carry entries of its own, which have no place in the mod's init classes. Including the colon also keeps a different namespace that merely begins with the same letters out of the comparison.

An alternative is to pin more counts, for instance one for menus, or to compare the size of the registry with the number of handles. A number says only that something is off, not what, and a missing entry and a stray one can cancel out. Comparing by name avoids both. The existing counts still earn their place, because they catch a handle and its entry being removed together, which no two-way comparison can see, so 1273, 24 and 10 stay as they are.

The helper currently returns a bare list of values, so its callers lose the names it has just worked out. Returning a map from registry path to value fixes that, and size() still works for the pinned counts. The block test only needs the objects, so it takes the map's values and goes on streaming them as before. Two fields that differ only in letter case would collapse into one map entry, but they would also ask the registry for the same name, and the item, effect and entity counts would show the loss.

The map makes the fluid check stronger without new machinery. Today each fluid's path with flowing_ removed must equal the path of its fluid type, and the comment says a source and its flowing variant must share one type name. Yet if cider is registered alone with a type called cider, the comparison is cider against cider and passes. The new loop works out the partner's name for each path, flowing_cider for cider and the reverse, and gathers every fluid whose partner has no handle. The type-name comparison stays, now with the path as its message.

For block entities, the present loop takes the first block from f_58915_ and builds one entity with it. If a type lists two blocks, the second is never tried, and which one counts as first depends on the iteration order of that collection. Going over all of them removes the accident. The cost is one small object per valid block, which is negligible beside booting the launcher.

One side effect of that loop needs care. At present a type with no valid blocks fails because next() throws. A plain loop over an empty collection would pass quietly, which would loosen the test, so I assert first that the collection is not empty and name the type in the message. The identity check on m_58903_() stays the same for each block, and its message now gives both the type's path and the block's key, because a bare assertSame on two type objects says very little.

A helper that gathers problems can also break quietly, for example by never looking at the keys, and then every test built on it stays green. So I want one test that feeds it a deliberate mismatch: the effect handles checked against the entity type registry. That call must fail, and its message must name each effect as a handle that does not match and each entity type as an entry without a handle. Should some path be both an effect and an entity type, a field of that name does exist, so the test expects no stray line for it.

This exercise needs no invented registrations, which could leak into the shared registries and upset the other tests. It uses only the two init classes already imported, and it first runs each against its proper registry to obtain the expected paths. Because it checks every path and not just one, it also pins that the helper carries on after the first mismatch. I look for the path together with the text after it, so a short name cannot match inside a longer one.

What remains to be confirmed is whether the mod registers anything under its namespace on purpose without a public field. The init classes probably give every entry a handle, but if a deliberate exception turns up, it should be listed by name, in the way the block test already tolerates exactly ItemPottedBlock. The comments have to follow too: the header and class comment currently promise only the forward direction, and the helper's description should explain the single report and the map it returns.

@@ -1,10 +1,11 @@
 /*
  * Boots the launcher once for the class and checks that the mod's registration matches its init
  * classes. Each public static RegistryObject field must resolve to the very object the Forge
- * registry holds under manors_bounty and the field's lower-cased name. The test pins several
- * counts and matches the block package's classes against the registered blocks. It also pairs each
- * fluid with its fluid type, checks that every block entity type builds its own kind, and checks
- * that the player and level carry the mod's variables.
+ * registry holds under manors_bounty and the field's lower-cased name, and every manors_bounty
+ * entry must have its field. The test pins several counts and matches the block package's classes
+ * against the registered blocks. It also pairs each fluid with its fluid type and its source or
+ * flowing partner, checks that every block entity type builds its own kind for each of its
+ * blocks, and checks that the player and level carry the mod's variables.
  */
 package net.mcreator.manors_bounty;
 
@@ -15,9 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,32 +47,45 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
-/* Every handle of every init class resolves after the launcher's boot, under its own name in the host's registry. */
+/* After the launcher's boot every handle resolves under its own name in the host's registry, and no entry of the mod lacks a handle. */
 class RegistriesTest {
+	static final String NAMESPACE = "manors_bounty";
 	static final Launcher HOST = Launcher.boot(false);
 
 	/**
 	 * getFields sees only public fields, inherited ones included, and static fields of any other
 	 * type are skipped. A field OAK_CABINET is looked up as manors_bounty:oak_cabinet. An init
-	 * class with no such field fails, so it cannot pass by checking nothing.
+	 * class with no such field fails, so it cannot pass by checking nothing. The registry's own
+	 * manors_bounty entries are then matched back to the fields. All mismatches are gathered into
+	 * one failure. The result maps each registry path to the object its handle resolves to.
 	 */
-	static <T> List<Object> handlesRegisteredByName(Class<?> init, IForgeRegistry<T> registry) throws Exception {
-		List<Object> values = new java.util.ArrayList<>();
+	static <T> Map<String, Object> handlesRegisteredByName(Class<?> init, IForgeRegistry<T> registry) throws Exception {
+		Map<String, Object> values = new LinkedHashMap<>();
+		Set<String> problems = new TreeSet<>();
 		for (Field f : init.getFields()) {
 			if (!Modifier.isStatic(f.getModifiers()) || f.getType() != RegistryObject.class)
 				continue;
-			Object value = ((RegistryObject<?>) f.get(null)).get();
-			ResourceLocation id = new ResourceLocation("manors_bounty", f.getName().toLowerCase());
-			assertSame(value, registry.getValue(id), f.getName());
-			values.add(value);
+			RegistryObject<?> handle = (RegistryObject<?>) f.get(null);
+			Object value = handle.isPresent() ? handle.get() : null;
+			ResourceLocation id = new ResourceLocation(NAMESPACE, f.getName().toLowerCase());
+			Object held = registry.getValue(id);
+			// An unresolved handle is a mismatch even when the registry holds nothing either.
+			if (value == null || value != held)
+				problems.add(id + ": handle resolves to " + value + ", registry holds " + held);
+			values.put(id.m_135815_(), value);
 		}
 		assertFalse(values.isEmpty(), init.getSimpleName());
+		for (ResourceLocation id : registry.getKeys()) {
+			if (id.toString().startsWith(NAMESPACE + ":") && !values.containsKey(id.m_135815_()))
+				problems.add(id + ": no handle in " + init.getSimpleName());
+		}
+		assertTrue(problems.isEmpty(), () -> init.getSimpleName() + ":\n" + String.join("\n", problems));
 		return values;
 	}
 
 	@Test
 	void everyBlockHandleIsRegisteredAndEveryBlockClassIsReachable() throws Exception {
-		List<Object> blocks = handlesRegisteredByName(ManorsBountyModBlocks.class, ForgeRegistries.BLOCKS);
+		Collection<Object> blocks = handlesRegisteredByName(ManorsBountyModBlocks.class, ForgeRegistries.BLOCKS).values();
 		// Holds the class names of the registered blocks; several blocks that share one class
 		// collapse into a single entry.
 		Set<String> registered = blocks.stream().map(b -> b.getClass().getName()).collect(Collectors.toSet());
@@ -101,28 +118,52 @@
 	}
 
 	@Test
+	void mismatchReportNamesEveryHandleAndEveryStrayEntry() throws Exception {
+		Set<String> effects = handlesRegisteredByName(ManorsBountyModMobEffects.class, ForgeRegistries.MOB_EFFECTS).keySet();
+		Set<String> entities = handlesRegisteredByName(ManorsBountyModEntities.class, ForgeRegistries.ENTITY_TYPES).keySet();
+		// Effects held against the entity registry mismatch in both directions.
+		String report = assertThrows(AssertionError.class, () -> handlesRegisteredByName(ManorsBountyModMobEffects.class, ForgeRegistries.ENTITY_TYPES)).getMessage();
+		for (String path : effects)
+			assertTrue(report.contains(NAMESPACE + ":" + path + ": handle resolves to "), path);
+		// A path that names both an effect and an entity has a field, so it is not a stray.
+		for (String path : entities)
+			assertEquals(!effects.contains(path), report.contains(NAMESPACE + ":" + path + ": no handle in "), path);
+	}
+
+	@Test
 	void effectsEntitiesFluidsAndMenusResolve() throws Exception {
 		assertEquals(24, handlesRegisteredByName(ManorsBountyModMobEffects.class, ForgeRegistries.MOB_EFFECTS).size());
 		assertEquals(10, handlesRegisteredByName(ManorsBountyModEntities.class, ForgeRegistries.ENTITY_TYPES).size());
 		// A fluid's registry path with flowing_ removed must equal the path of its fluid type.
-		// This means a source fluid and its flowing_ variant must share one type name.
-		for (Object fluid : handlesRegisteredByName(ManorsBountyModFluids.class, ForgeRegistries.FLUIDS))
-			assertEquals(ForgeRegistries.FLUIDS.getKey((Fluid) fluid).m_135815_().replace("flowing_", ""), ForgeRegistries.FLUID_TYPES.get().getKey(((ForgeFlowingFluid) fluid).getFluidType()).m_135815_());
+		// This means a source fluid and its flowing_ variant must share one type name. Neither of
+		// the two may be registered without the other.
+		Map<String, Object> fluids = handlesRegisteredByName(ManorsBountyModFluids.class, ForgeRegistries.FLUIDS);
+		Set<String> unpaired = new TreeSet<>();
+		for (Map.Entry<String, Object> entry : fluids.entrySet()) {
+			String path = entry.getKey();
+			Object fluid = entry.getValue();
+			String partner = path.startsWith("flowing_") ? path.substring("flowing_".length()) : "flowing_" + path;
+			if (!fluids.containsKey(partner))
+				unpaired.add(path);
+			assertEquals(ForgeRegistries.FLUIDS.getKey((Fluid) fluid).m_135815_().replace("flowing_", ""), ForgeRegistries.FLUID_TYPES.get().getKey(((ForgeFlowingFluid) fluid).getFluidType()).m_135815_(), path);
+		}
+		assertEquals(Set.of(), unpaired);
 		handlesRegisteredByName(ManorsBountyModMenus.class, ForgeRegistries.MENU_TYPES);
 	}
 
 	@Test
 	void everyBlockEntityTypeCreatesItsBlockEntityForItsBlock() throws Exception {
-		for (Object o : handlesRegisteredByName(ManorsBountyModBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES)) {
-			BlockEntityType<?> type = (BlockEntityType<?>) o;
-			// Takes the first block from f_58915_; a type with no valid blocks would make next()
-			// throw here.
-			Block block = type.f_58915_.iterator().next();
-			// The type builds its block entity at BlockPos.f_121853_ with the block's m_49966_
+		for (Map.Entry<String, Object> entry : handlesRegisteredByName(ManorsBountyModBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES).entrySet()) {
+			BlockEntityType<?> type = (BlockEntityType<?>) entry.getValue();
+			// A type with no valid blocks in f_58915_ would pass the loop below unchecked.
+			assertFalse(type.f_58915_.isEmpty(), entry.getKey());
+			// The type builds its block entity at BlockPos.f_121853_ with each block's m_49966_
 			// state, and that entity must report the same type back. This catches a factory wired
 			// to another type.
-			BlockEntity be = type.m_155264_(BlockPos.f_121853_, block.m_49966_());
-			assertSame(type, be.m_58903_());
+			for (Block block : type.f_58915_) {
+				BlockEntity be = type.m_155264_(BlockPos.f_121853_, block.m_49966_());
+				assertSame(type, be.m_58903_(), entry.getKey() + " for " + ForgeRegistries.BLOCKS.getKey(block));
+			}
 		}
 	}
 
